The contact-address table logic keeps its thirteen columns in four hand-kept lists that must stay in step: the select column string, two copies of the row-reading code that use fixed cursor positions 0 to 12, and the insert's placeholders and value list. Reordering, adding or dropping one column silently puts values into the wrong fields, both when reading and when saving server data. I want one column definition that reading and writing both follow, so that a mismatch fails loudly instead of corrupting entries. Callers and query results must stay the same.

Today the class describes the table's columns once as a single string, COLUMN, with the thirteen names separated by commas and padded with a leading and a trailing space. Everything else that depends on those columns repeats the knowledge by hand. selectAll and selectByCategoryId each hold their own thirteen-line block that reads cursor.getLong(0) for the id, getString(1) through getString(9) for the text fields, getLong(10) and getLong(11) for the category ids and getInt(12) for display_order. deleteInsert writes a literal run of thirteen question marks and then a value list whose order has to match COLUMN too.

The cause of the weakness is that nothing ties these lists together. If someone puts a new column into COLUMN anywhere but the end, or reorders it, both read blocks keep using the old positions. The cursor still has thirteen or more columns, so nothing throws. The wrong values just land in the wrong DTO fields, or getLong is called on a text column. The insert has the same trap: a value list in a different order from COLUMN stores latitude as a category id without any error, and that corrupted data is then what the screens read back.

What I want is a single list of column names that the select list, the insert statement and both sides of the mapping all follow. I add COLUMN_NAMES as a String array in the current order, from jichitai_contact_address_id through display_order, and build COLUMN from it with a small join helper. I keep the leading and trailing space so the existing string building, such as "select" followed by COLUMN followed by "from", still produces valid SQL, and the comment in selectAll about those spaces stays true. The separator becomes ", " instead of ",  ", which SQLite treats the same way.

Reading then goes through one private method, toDto(Cursor). It looks each value up with cursor.getColumnIndexOrThrow and the column's own name instead of a fixed number. The getter types stay exactly as they are: getLong for the id and both category ids, getString for the nine text fields including latitude and longitude, and getInt for display_order. Both select methods keep their loops, list variables and close calls, and replace the thirteen setter lines with a single call to toDto. The old comment about indices 0 to 12 following COLUMN would become false, so it gives way to one that says values are read by column name.

I considered simply moving the positional setters into one shared method and leaving the positions as they are. That removes the duplication but not the coupling: the shared method would still quietly break when COLUMN changes. Lookup by name costs very little. Android's SQLite cursor probably caches its column map, and there are only thirteen names anyway. It also turns a silent mismatch into an IllegalArgumentException the first time a row is read, which is the behaviour I want.

For writing, the insert SQL no longer needs to be assembled for every form. It is a fixed string, so I make it a constant, INSERT_SQL. It is built from TABLE_NAME, COLUMN and a placeholder string with exactly one "?" per entry in COLUMN_NAMES. The thirteen hand-counted question marks disappear, and the comment about counting them goes with them.

The values need the same treatment. toInsertValues(form) first fills a map from column name to string value. It keeps the existing conversions: String.valueOf for the id, both category ids and display_order, and the text getters passed through unchanged. It then walks COLUMN_NAMES and takes the value for each name in that order. That way the value order follows the column order by construction, not by careful copying.

A name present in COLUMN_NAMES but not filled in the map is a programming error. I check for it with containsKey and throw IllegalStateException naming the column. I deliberately use containsKey rather than testing for a null value, because form fields such as caption or url may legitimately be null. Today those nulls go into the value list as they are, and they still will. The map is a HashMap, so I add the imports for HashMap and Map. Everything else used is already in the file or in the Android Cursor API it already calls.

Static initialisation order matters here. COLUMN calls joinColumnNames, which reads COLUMN_NAMES, and INSERT_SQL reads COLUMN and the placeholder helper. So COLUMN_NAMES is declared first, then COLUMN, then INSERT_SQL. TABLE_NAME is a compile-time constant and is already available. COLUMN stops being a compile-time constant, but it is private and only used inside this class, so nothing outside depends on that.

Take a concrete row to check that reads are unchanged: id 5, category_id1 3, category_id2 7, display_order 2, latitude "35.6". Under the present lines, getLong(0) gives 5, getString(8) gives "35.6", getLong(10) and getLong(11) give 3 and 7, and getInt(12) gives 2. Under the new lines, getColumnIndexOrThrow("jichitai_contact_address_id") resolves to 0 for this select list, "latitude" to 8, "category_id1" to 10 and "display_order" to 12, so the DTO gets the same 5, "35.6", 3, 7 and 2. The difference only shows once COLUMN is reordered. If display_order were moved to the front, the present code would store 2 as the id and read the id column as the name. The new code would still fill every field correctly.

For the same entry coming from a REST form, the present insert sends "5", the name and text fields, "35.6" and the longitude, then "3", "7" and "2", against thirteen placeholders. The new insert sends the identical thirteen strings in the identical order, because COLUMN_NAMES keeps the present order. The statement text becomes "insert into jichitai_contact_address ( jichitai_contact_address_id, jichitai_contact_address_name, … display_order ) values (?, ?, …, ?)", which is equivalent SQL. The stored format of the table does not change.

Everything else stays as it is. deleteInsert still clears the table on its own helper, still skips the inserts for a null or empty formList, and still sends the whole batch through one execSQL call. selectByCategoryId still binds category_id1 and then category_id2 and orders by display_order ascending. selectAll still passes null conditions. The public signatures are untouched, so the contact fragment, the settings fragment and the splash activity keep calling these methods exactly as they do now and get the same lists.

The header comment at the top of the file says rows are mapped by position in the thirteen-column COLUMN order. That becomes false, so I reword it to say rows are mapped by column name and that the insert's columns, placeholders and values all follow COLUMN_NAMES.

A test should pin down four things. First, a round trip through deleteInsert and selectAll with all thirteen fields set to distinct values must return each value in its own field, including null text fields. Second, selectByCategoryId with "3" and "7" must return only entries with both ids. Third, results must come back in ascending display_order. Fourth, the insert statement must have exactly as many placeholders as there are names in COLUMN_NAMES, which a test can check through the value list size for any form.

@@ -2,9 +2,10 @@
  * Keeps the local jichitai_contact_address table of contact entries: it reads them all or by a
  * pair of category ids, and it replaces the whole table with data from REST forms. Each read
  * builds SQL and runs it with SQLiteHelper.selectSQL. It then maps every row into a
- * JichitaiContactAddressDto by position in the thirteen-column COLUMN order and closes the cursor
- * and the helper. deleteInsert first clears the table, then sends one parameterized insert per
- * form to execSQL as a batch. Both selects return entries in ascending display_order.
+ * JichitaiContactAddressDto by looking up each column by name and closes the cursor and the
+ * helper. deleteInsert first clears the table, then sends one parameterized insert per form to
+ * execSQL as a batch; its column list, placeholders and values all follow COLUMN_NAMES, the
+ * single list of the thirteen columns. Both selects return entries in ascending display_order.
  */
 package com.elvirio.threeR.android.database;
 
@@ -16,7 +17,9 @@
 import com.elvirio.threeR.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自治体問合せテーブルアクセスロジッククラス。
@@ -26,8 +29,28 @@
 	/** テーブル名 */
 	private static final String TABLE_NAME = "jichitai_contact_address";
 
+	/** カラム名一覧（取得・登録で共通の並び） */
+	private static final String[] COLUMN_NAMES = {
+			"jichitai_contact_address_id",
+			"jichitai_contact_address_name",
+			"caption",
+			"detail_text",
+			"phone_number",
+			"url",
+			"mail_address",
+			"address",
+			"latitude",
+			"longitude",
+			"category_id1",
+			"category_id2",
+			"display_order"
+	};
+
 	/** 取得カラム */
-	private static final String COLUMN = " jichitai_contact_address_id,  jichitai_contact_address_name,  caption,  detail_text,  phone_number,  url,  mail_address,  address,  latitude,  longitude,  category_id1,  category_id2,  display_order ";
+	private static final String COLUMN = " " + joinColumnNames(", ") + " ";
+
+	/** 登録SQL（プレースホルダ数はCOLUMN_NAMESの件数） */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (" + COLUMN + ") values (" + buildPlaceholders() + ")";
 
 	/**
 	 * 自治体問合せ全件取得
@@ -51,22 +74,9 @@
 		JichitaiContactAddressDto jichitaiContactAddressDto;
 		while (cursor.moveToNext()) {
 			// Dtoに取得結果をセット
-			jichitaiContactAddressDto = new JichitaiContactAddressDto();
-			// Indices 0 to 12 follow COLUMN; latitude and longitude are read as strings, both
-			// category ids as longs and display order as an int.
-			jichitaiContactAddressDto.setJichitai_contact_address_id(cursor.getLong(0));
-			jichitaiContactAddressDto.setJichitai_contact_address_name(cursor.getString(1));
-			jichitaiContactAddressDto.setCaption(cursor.getString(2));
-			jichitaiContactAddressDto.setDetail_text(cursor.getString(3));
-			jichitaiContactAddressDto.setPhone_number(cursor.getString(4));
-			jichitaiContactAddressDto.setUrl(cursor.getString(5));
-			jichitaiContactAddressDto.setMail_address(cursor.getString(6));
-			jichitaiContactAddressDto.setAddress(cursor.getString(7));
-			jichitaiContactAddressDto.setLatitude(cursor.getString(8));
-			jichitaiContactAddressDto.setLongitude(cursor.getString(9));
-			jichitaiContactAddressDto.setCategory_id1(cursor.getLong(10));
-			jichitaiContactAddressDto.setCategory_id2(cursor.getLong(11));
-			jichitaiContactAddressDto.setDisplay_order(cursor.getInt(12));
+			// Each value is read from the column of the same name, so the order of COLUMN does
+			// not matter here.
+			jichitaiContactAddressDto = toDto(cursor);
 			jichitaiContactAddressList.add(jichitaiContactAddressDto);
 		}
 		// With no rows the loop never runs, and an empty list is returned.
@@ -110,20 +120,7 @@
 		JichitaiContactAddressDto jichitaiContactAddressDto;
 		while (cursor.moveToNext()) {
 			// Dtoに取得結果をセット
-			jichitaiContactAddressDto = new JichitaiContactAddressDto();
-			jichitaiContactAddressDto.setJichitai_contact_address_id(cursor.getLong(0));
-			jichitaiContactAddressDto.setJichitai_contact_address_name(cursor.getString(1));
-			jichitaiContactAddressDto.setCaption(cursor.getString(2));
-			jichitaiContactAddressDto.setDetail_text(cursor.getString(3));
-			jichitaiContactAddressDto.setPhone_number(cursor.getString(4));
-			jichitaiContactAddressDto.setUrl(cursor.getString(5));
-			jichitaiContactAddressDto.setMail_address(cursor.getString(6));
-			jichitaiContactAddressDto.setAddress(cursor.getString(7));
-			jichitaiContactAddressDto.setLatitude(cursor.getString(8));
-			jichitaiContactAddressDto.setLongitude(cursor.getString(9));
-			jichitaiContactAddressDto.setCategory_id1(cursor.getLong(10));
-			jichitaiContactAddressDto.setCategory_id2(cursor.getLong(11));
-			jichitaiContactAddressDto.setDisplay_order(cursor.getInt(12));
+			jichitaiContactAddressDto = toDto(cursor);
 			jichitaiContactAddressDtoList.add(jichitaiContactAddressDto);
 		}
 		cursor.close();
@@ -154,33 +151,8 @@
 			List<SQLBatchBean> sqlBatchList = new ArrayList<SQLBatchBean>();
 			for (JichitaiContactAddressListRestForm form : formList) {
 
-				// SQL作成
-				StringBuffer sql = new StringBuffer();
-				// The thirteen placeholders must match the thirteen COLUMN names; the trailing
-				// space of COLUMN lands just before the closing parenthesis.
-				sql.append("insert into ").append(TABLE_NAME).append(" (").append(COLUMN);
-				sql.append(") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-				// 値作成
-				List<String> values = new ArrayList<String>();
-				// The id, both category ids and the display order are converted with
-				// String.valueOf; the text fields, including latitude and longitude, are passed
-				// unchanged.
-				values.add(String.valueOf(form.getJichitai_contact_address_id()));
-				values.add(form.getJichitai_contact_address_name());
-				values.add(form.getCaption());
-				values.add(form.getDetail_text());
-				values.add(form.getPhone_number());
-				values.add(form.getUrl());
-				values.add(form.getMail_address());
-				values.add(form.getAddress());
-				values.add(form.getLatitude());
-				values.add(form.getLongitude());
-				values.add(String.valueOf(form.getCategory_id1()));
-				values.add(String.valueOf(form.getCategory_id2()));
-				values.add(String.valueOf(form.getDisplay_order()));
-
-				sqlBatchList.add(new SQLBatchBean(sql.toString(), values));
+				// SQL作成・値作成（カラム・プレースホルダ・値はいずれもCOLUMN_NAMESの並び）
+				sqlBatchList.add(new SQLBatchBean(INSERT_SQL, toInsertValues(form)));
 			}
 
 			// 一括登録を実施
@@ -193,4 +165,94 @@
 
 	}
 
+	/**
+	 * カラム名を区切り文字で連結する
+	 * @param separator 区切り文字
+	 * @return 連結したカラム名
+	 */
+	private static String joinColumnNames(String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(COLUMN_NAMES[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * カラム数分のプレースホルダを作成する
+	 * @return プレースホルダ
+	 */
+	private static String buildPlaceholders() {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * カーソルの現在行をDtoに変換する（カラム名で取得）
+	 * @param cursor カーソル
+	 * @return 自治体問合せDto
+	 */
+	private static JichitaiContactAddressDto toDto(Cursor cursor) {
+		JichitaiContactAddressDto dto = new JichitaiContactAddressDto();
+		// Latitude and longitude are read as strings, both category ids as longs and display
+		// order as an int; a missing column throws instead of shifting values.
+		dto.setJichitai_contact_address_id(cursor.getLong(cursor.getColumnIndexOrThrow("jichitai_contact_address_id")));
+		dto.setJichitai_contact_address_name(cursor.getString(cursor.getColumnIndexOrThrow("jichitai_contact_address_name")));
+		dto.setCaption(cursor.getString(cursor.getColumnIndexOrThrow("caption")));
+		dto.setDetail_text(cursor.getString(cursor.getColumnIndexOrThrow("detail_text")));
+		dto.setPhone_number(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
+		dto.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		dto.setMail_address(cursor.getString(cursor.getColumnIndexOrThrow("mail_address")));
+		dto.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		dto.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+		dto.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+		dto.setCategory_id1(cursor.getLong(cursor.getColumnIndexOrThrow("category_id1")));
+		dto.setCategory_id2(cursor.getLong(cursor.getColumnIndexOrThrow("category_id2")));
+		dto.setDisplay_order(cursor.getInt(cursor.getColumnIndexOrThrow("display_order")));
+		return dto;
+	}
+
+	/**
+	 * フォームから登録値リストを作成する（COLUMN_NAMESの並び）
+	 * @param form 自治体問合せフォーム
+	 * @return 登録値リスト
+	 */
+	private static List<String> toInsertValues(JichitaiContactAddressListRestForm form) {
+		// The id, both category ids and the display order are converted with String.valueOf;
+		// the text fields, including latitude and longitude, are passed unchanged.
+		Map<String, String> valueMap = new HashMap<String, String>();
+		valueMap.put("jichitai_contact_address_id", String.valueOf(form.getJichitai_contact_address_id()));
+		valueMap.put("jichitai_contact_address_name", form.getJichitai_contact_address_name());
+		valueMap.put("caption", form.getCaption());
+		valueMap.put("detail_text", form.getDetail_text());
+		valueMap.put("phone_number", form.getPhone_number());
+		valueMap.put("url", form.getUrl());
+		valueMap.put("mail_address", form.getMail_address());
+		valueMap.put("address", form.getAddress());
+		valueMap.put("latitude", form.getLatitude());
+		valueMap.put("longitude", form.getLongitude());
+		valueMap.put("category_id1", String.valueOf(form.getCategory_id1()));
+		valueMap.put("category_id2", String.valueOf(form.getCategory_id2()));
+		valueMap.put("display_order", String.valueOf(form.getDisplay_order()));
+
+		List<String> values = new ArrayList<String>();
+		for (String columnName : COLUMN_NAMES) {
+			// A null value is allowed; a column without any entry is a programming error.
+			if (!valueMap.containsKey(columnName)) {
+				throw new IllegalStateException("no value for column: " + columnName);
+			}
+			values.add(valueMap.get(columnName));
+		}
+		return values;
+	}
+
 }
